Article pages only get the wordlvl colouring when a class attribute is made up entirely of exam-level classes and includes a TOEIC level. Words tagged only with an IELTS or TOEFL level keep their raw classes, and so does any attribute that mixes a level with an ordinary class name such as "word toeic-3". Those words lose their level styling. Every class attribute that carries an exam level should end up with one wordlvl class, with its other class names kept. TOEIC should win when it is present, then IELTS, then TOEFL.

Today convertHtmlContentBasic builds one regular expression from three pieces. The first is a lazy run of toeic, ielts or toefl classes, each followed by one whitespace character. The second is a capturing toeic-(\d). The third is a lazy run of further exam classes, followed by the closing quote. The template output then goes through a single replaceAll with class="wordlvl-$3". The levels array lists three patterns, but only levels[0] is ever used, so the digit always comes from a TOEIC class.

This shape makes the conversion fragile in two ways. First, an attribute with no toeic-N at all never matches, so class="ielts-6" or class="toefl-4" stays as it is, even though the array already names those exams and suggests the fallback was intended. Second, both the prefix and the suffix accept only exam-level tokens, and the pattern has to run from class=" all the way to the closing quote. Any ordinary class name in the same attribute therefore breaks the match. Examples are class="word toeic-3" and class="toeic-3 highlight". Two spaces between tokens break it as well, because each gap is a single \s. The comment above the code admits this case and leaves it unhandled.

I could extend the regex, for example by allowing arbitrary tokens in the prefix and suffix and adding alternations for ielts and toefl. But a replacement string cannot express "take the toeic digit if any toeic class exists anywhere, otherwise the ielts digit". Group numbers depend on which alternative matched, and a lazy prefix would choose whichever level came first in the text, not the preferred exam. A second problem is that allowing other class names around the match means rewriting the whole attribute would drop them, and keeping them would need more groups. The logic is a small decision over a list of tokens, so I would rather write it as code than as one pattern.

The plan is to find each double-quoted class attribute with a precompiled pattern, class="([^"]*)". For each match I split the value on runs of whitespace and decide in plain Java what the value becomes. I write the result back through Matcher.appendReplacement with Matcher.quoteReplacement, so a $ or backslash inside a class value cannot be read as a group reference. I use a StringBuffer rather than a StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer Android levels, and this class already branches on SDK_INT.

The decision itself has two steps. The first finds the level. It walks the exams in the order toeic, ielts, toefl, and for each exam returns the digit of the first token that fully matches (toeic|ielts|toefl)-(\d) with that exam name. The second rebuilds the class list. Tokens that are not exam levels keep their order. The first exam-level token is replaced by wordlvl-N, and every later exam-level token is dropped. If no token is an exam level, the helper returns null and the attribute is written back exactly as it was found, including its original spacing.

Here is an attribute the old code already handled: class="ielts-5 toeic-3". Under the present lines the lazy prefix consumes "ielts-5 ", group 3 takes 3, and the result is class="wordlvl-3". Under the new lines the TOEIC pass finds toeic-3. The first exam token, ielts-5, becomes wordlvl-3 and toeic-3 is dropped, so the result is again class="wordlvl-3". A pure class="toeic-3 toeic-5" also keeps its old result, wordlvl-3, because both versions take the first TOEIC digit.

Now some attributes where the two versions differ. For class="word toeic-3" the present regex fails on "word", so the HTML keeps the raw class and gets no level colour. The new code produces class="word wordlvl-3". For class="ielts-6" the present code again leaves the attribute alone, while the new code falls back to IELTS and produces class="wordlvl-6". The task asks for exactly these differences, so I will say so plainly in the comment above the conversion and replace the old comment, which would otherwise describe behaviour that no longer exists.

The token test is a full match against single-digit levels, as before. A class such as toeic-10 did not satisfy the old pattern, because the closing part demanded whitespace or a quote right after the digit. It does not count as a level now either, so it is kept as an ordinary class name. Case sensitivity also stays the same: TOEIC-3 was never a level, and it still is not.

There are a few edge cases. An empty class="" trims to an empty string, and splitting that gives one empty token. No token matches, so the helper returns null and the attribute is written back unchanged. Leading or trailing spaces in a converted attribute disappear, and runs of spaces or tabs between tokens collapse to one space. That only happens in attributes that contain an exam level, which were being rewritten anyway. The class pattern stops at the first quote, so it cannot run across attributes. Like the old regex, it also fires on anything ending in class=", such as data-class. I am keeping that behaviour rather than changing what the page receives there.

The figure-removal and image-scheme steps that follow stay exactly as they are. They still run on the converted string, in the same order, so only the class conversion changes. The signature of convertHtmlContentBasic stays public and unchanged. DetailNewsBSDF builds the helper and calls stringContentNews, which still ends by passing its filled template through convertHtmlContentBasic. That call keeps compiling, and the returned page differs only in the class attributes described above.

The supporting pieces are small. I add imports for java.util.regex.Matcher and Pattern next to the existing IOException import. I add three static fields beside the colour constants: the class attribute pattern, the exam-level token pattern, and the priority order. Their lowerCamel names match how this class names its other constants, and compiling the patterns once avoids recompiling them for every article. The two private helpers go after convertHtmlContentBasic. One walks the attributes and the other rebuilds a single class value, with a third small private method for the priority lookup. The header comment gets one clarifying phrase about the wordlvl collapsing and its priority order, so it still describes the class accurately.

I chose to map IELTS and TOEFL digits straight onto the same wordlvl scale rather than translate between scales. The old code already emitted a bare digit for TOEIC, and the template only knows wordlvl-N. Inventing a conversion table would be guesswork that nothing in this class supports. If the scales ever need aligning, that belongs in the template's styles.

A unit test on convertHtmlContentBasic should pin several cases. class="toeic-3" and class="ielts-5 toeic-3" should both still give class="wordlvl-3". class="word toeic-3 highlight" should give class="word wordlvl-3 highlight". class="ielts-6" and class="toefl-4" should give wordlvl-6 and wordlvl-4. class="ielts-2 toefl-7" should give wordlvl-2, because IELTS outranks TOEFL. class="plain" and class="" should come back unchanged, and class="toeic-10" should be left alone. A final case should check that a protocol-relative image in the same input is still rewritten to http afterwards.

@@ -2,6 +2,7 @@
  * Builds the HTML for a news article by filling placeholders in a template read once from app
  * assets, taking colors from the night-mode preference and sizes from the saved font size.
  * stringContentNews fills the template, then convertHtmlContentBasic rewrites exam-level classes
+ * (collapsing toeic, ielts and toefl levels into one wordlvl class, in that order of preference)
  * and protocol-relative images. Preferences are read on every build, so changes apply on the next
  * call.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlHelper {
 
@@ -32,6 +35,13 @@
     private static final String backgroundColorTextareaNight ="rgba(255,255,255,.81)" ;
     private static final String dateColor = "rgba(0,0,0,.71)";
     private static final String dateColorNight = "rgba(255,255,255,.71)";
+
+    // A double-quoted class attribute; group 1 is its value.
+    private static final Pattern classAttributePattern = Pattern.compile("class=\"([^\"]*)\"");
+    // A single exam-level class; group 1 is the exam, group 2 the level digit.
+    private static final Pattern examLevelPattern = Pattern.compile("(toeic|ielts|toefl)-(\\d)");
+    // Exams in the order their level is preferred when an attribute carries several.
+    private static final String[] examLevelPriority = {"toeic", "ielts", "toefl"};
 
     private String getRubyColor(){
         return (prefHelper.isNightMode()) ? rubyColorNight : rubyColor;
@@ -137,20 +147,12 @@
     }
 
     public String convertHtmlContentBasic(String rawHtml) {
-        // The assembled pattern matches a class attribute holding toeic-N, with optional ielts,
-        // toefl or toeic classes before and after it; group 3 captures the TOEIC digit, so
-        // class="ielts-5 toeic-3" becomes class="wordlvl-3". Attributes without a toeic class, or
-        // mixing in other class names, are left untouched.
-        String regex = "class=\"((toeic-\\d|ielts-\\d|toefl-\\d)\\s)*?";
-        String[] levels = {"toeic-(\\d)", "ielts-(\\d)", "toefl-(\\d)"};
-        String levelRegex = levels[0]; // Get toeic level!
-        String regexEnd = "(\\s(toeic-\\d|ielts-\\d|toefl-\\d))*?\"";
-        StringBuilder regexLevelBuilder = new StringBuilder(regex);
-        regexLevelBuilder.append(levelRegex);
-        regexLevelBuilder.append(regexEnd);
-        regex = regexLevelBuilder.toString();
-
-        String replaceHtmlExamDict = rawHtml.replaceAll(regex, "class=\"wordlvl-$3\"");
+        // Every double-quoted class attribute holding at least one toeic-N, ielts-N or toefl-N
+        // class has those classes collapsed into a single wordlvl-N class. The digit comes from the
+        // first toeic class, else the first ielts class, else the first toefl class. Other class
+        // names keep their order around it, so class="word ielts-5 toeic-3" becomes
+        // class="word wordlvl-3". Attributes without an exam-level class are left untouched.
+        String replaceHtmlExamDict = convertExamLevelClasses(rawHtml);
 
         // remove figures holding protocol-relative images
         replaceHtmlExamDict = replaceHtmlExamDict.replaceAll("<figure class=\"image.*?\".*?>(.*?)<img src=\"//(.+?)\".*?>(.*?)</figure>",
@@ -159,4 +161,57 @@
         return replaceHtmlExamDict.replaceAll("<img(.*?)src=\"//(.+?)\".*?>",
                 "<img$1src=\"http://$2\">");
     }
+
+    private String convertExamLevelClasses(String rawHtml) {
+        Matcher matcher = classAttributePattern.matcher(rawHtml);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String converted = convertClassValue(matcher.group(1));
+            String replacement = (converted == null) ? matcher.group() : "class=\"" + converted + "\"";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the class list with every exam-level class collapsed into one wordlvl class placed
+     * where the first exam-level class stood, or null when the list holds no exam-level class and
+     * should stay exactly as it is.
+     */
+    private String convertClassValue(String classValue) {
+        String[] classNames = classValue.trim().split("\\s+");
+        String level = findExamLevel(classNames);
+        if (level == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean levelWritten = false;
+        for (String className : classNames) {
+            if (examLevelPattern.matcher(className).matches()) {
+                if (levelWritten) {
+                    continue;
+                }
+                className = "wordlvl-" + level;
+                levelWritten = true;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(className);
+        }
+        return builder.toString();
+    }
+
+    private String findExamLevel(String[] classNames) {
+        for (String exam : examLevelPriority) {
+            for (String className : classNames) {
+                Matcher levelMatcher = examLevelPattern.matcher(className);
+                if (levelMatcher.matches() && exam.equals(levelMatcher.group(1))) {
+                    return levelMatcher.group(2);
+                }
+            }
+        }
+        return null;
+    }
 }
